While grandpa sits with his coffee, the next coffee animation is drawn at random with no regard to the one he has just played. The same one can come up twice or more in a row, which makes him look stuck in a loop. He should never repeat a coffee animation back to back, and the remaining ones should stay equally likely. The conditions for ending the coffee break should stay as they are.

In decideNextAction, as long as no rain has been heard and the time in state has not passed IDLE_TIME_BEFORE_MOOD, the code queues STATE_ACTION with getRandom().nextInt(1, 4). The upper bound is exclusive, so the parameter is 1, 2 or 3, each with the same chance. Every draw is independent of what went before, so one time in three the new action is the one that has just run. With only three variants to go round, that is frequent enough to notice, and a run of three identical animations is not rare either.

What I need is the parameter of the action that is ending. The class already reads it: the STATE_ACTION branch of applyState uses the state argument, stored as the state parameter, as the index into animNames. So getCurrentState and getCurrentParam should tell me what was played last, provided the base class asks for the next action while the finished one is still current. That is probably how it works, since the method exists to choose a successor, but I still have to check it. I prefer this to a separate field for the last pick, which would have to be kept in step with actions queued from elsewhere and cleared on reset.

For the draw itself I could loop until the number differs, but one draw is enough. I take nextInt(1, 3), which gives 1 or 2, and add one whenever the result is not below the previous parameter. After a 3, today's result is 1, 2 or 3; in future a draw of 1 or 2 is below 3 and is returned as it is. After a 1, a draw of 1 becomes 2 and a draw of 2 becomes 3, so 1 cannot return. After a 2, the draws map to 1 and 3. In each case the two remaining animations keep equal odds, and the random source is still asked exactly once per decision.

The exclusion only makes sense when the current state is STATE_ACTION and its parameter lies in 1..3. The parameter of some other state means something else, and the comment in applyState allows 0 for an action as well. In those cases I fall back to the full nextInt(1, 4), as today. The results stay within 1..3 on every path, so the index into animNames remains valid. The rain and long-stay condition is untouched, so the coffee loop ends exactly when it does now. The comment above the STATE_ACTION branch quotes nextInt(1, 4) in decideNextAction, which would no longer be right, so it has to be reworded.

A test should set each of the parameters 1, 2 and 3 as the current action, ask for many decisions, and check that the current value never comes back while both others do. It should also check that a parameter of 0, or a different current state, still lets all three through. Anything that relies on a seeded random sequence will see different picks, which is inherent in the request.

@@ -121,8 +121,8 @@
                 setCupVisible(true)
                 playAnimation(0, animNames[SIT_IDLE], false, false, true)
             }
-            // The same call selects the animation both here and in decideNextAction's nextInt(1,
-            // 4).
+            // decideNextAction reads the parameter back through pickCoffeeAction, so that the
+            // animation selected here is not chosen again right after it.
             STATE_ACTION -> {
                 // The argument is stored as the state parameter and used as an index into
                 // animNames, so it must stay within 0..3.
@@ -161,11 +161,31 @@
     }
 
 
+    /**
+     * Picks the STATE_ACTION parameter for the next coffee animation: 1, 2 or 3, never the plain
+     * bench sit. The animation of the action that is just ending is left out, and the other two
+     * are equally likely.
+     */
+    private fun pickCoffeeAction(): Int {
+        val lastAction = getCurrentParam()
+        // The parameter of any other state, or of a plain sit, says nothing about the last coffee
+        // animation, so all three are open.
+        if (getCurrentState() != STATE_ACTION || lastAction !in 1..3) {
+            return getRandom().nextInt(1, 4)
+        }
+        // Draw from one value fewer and step over the last action.
+        val pick = getRandom().nextInt(1, 3)
+        return if (pick < lastAction) {
+            pick
+        } else {
+            pick + 1
+        }
+    }
+
     override fun decideNextAction() {
         if (!rainHeard && !(getTimeInState() > IDLE_TIME_BEFORE_MOOD)) {
-            // nextInt(1, 4) yields 1, 2 or 3, so it picks one of the three coffee animations and
-            // never the plain bench sit.
-            addState(STATE_ACTION, getRandom().nextInt(1, 4))
+            // Keep drinking, with a different coffee animation than the one just played.
+            addState(STATE_ACTION, pickCoffeeAction())
         } else {
             // Rain or a long stay ends the coffee loop with GETUP, which shows the cup again,
             // followed by superclass states.
